The missing-fields error on the add/edit domain screen does not follow the state of the form. After a save is refused, the message stays up even when the user has since filled in both the domain and the owner token, so a complete form still looks rejected. If the screen is recreated, for example by rotation, the message disappears although a field is still blank. The error should go away as soon as neither field is blank, and should survive recreation while it still applies. What gets saved, and when saving is refused, must not change.

The save handler trims both inputs and, if either comes out empty, sets the error text, makes the view visible and returns. That is the only moment the handler touches the message. Nothing hides it afterwards, and nothing remembers it, so it records the last refused tap rather than the current condition of the form.

Two symptoms follow from that. Suppose the domain is "example.org" and the token is blank. Tapping save shows the error. The user then types "abc" as the token: both fields are now filled, yet the present code leaves the error on screen until save is tapped again and the screen finishes. In the other direction, with the token still blank, rotating the device normally rebuilds the activity. The inputs keep their text through the framework's saved view state, but a visibility set from code is not part of that state, so the message is gone although the form is as incomplete as before.

For the first symptom I want to react to typing in either field. A single text watcher attached to both inputs is enough: after each change it checks that neither is blank and, if so, hides the error. With the example above, the first character of the token clears the message. I use the not-blank check because the save handler judges trimmed text; a token of three spaces is still empty to the handler, so it must not clear the error. Hiding on any keystroke would be simpler, but it would drop the message while the other field is still blank, which is the same mismatch in reverse.

The watcher only hides, and never shows. If the user empties a field again after the error has cleared, the message returns on the next save attempt and not while they are typing. A fresh add screen starts with two blank fields, and complaining there before anyone has tried to save would be a behaviour change nobody needs.

For recreation, I save whether the error is visible and put it back afterwards. Where it is put back matters. On an edit screen, onCreate prefills both inputs from the stored credential, and the framework restores the user's own text later. Say the stored values are "example.org" and "abc", the user has cleared the token, and the error is up. If I showed the error again in onCreate, restoring the domain would fire the watcher while the token still held the prefilled "abc", and the message would be hidden just before the token became empty. Doing it in onRestoreInstanceState, after the super call, means both fields already hold their final text and no later restore can undo it.

Showing the message now happens from two places, so I move the text and visibility assignments into one small private function that both call. The string resource stays the same. For hiding I use GONE. The layout probably starts the view that way, since the handler has to set it visible explicitly, but this should be checked: a view that started out visible would be saved as an active error and gain the message on rotation.

The validation condition, the trimming, and the choice between updating and adding are not involved, so stored values are unaffected. The domain list opens this screen through editIntent and addIntent, and neither changes its signature or its extra. The saved-state key lives only in the instance bundle, separate from the domain id extra. The header comment describes the inline error, so it should also say when the error leaves and that it survives recreation.

Tests should pin down the following: a refused save shows the error; filling only one of two blank fields, or typing only spaces into the second, keeps it; filling both hides it; recreating an add screen with the error up keeps it; and recreating an untouched screen shows none. The most valuable case is the edit screen with a cleared token, because it fails if the error is put back too early.

@@ -4,13 +4,17 @@
  * can resolve, the form is prefilled, the screen is retitled and the button is relabelled;
  * otherwise it starts blank as an add screen. Saving trims both fields and shows an inline error
  * while keeping the screen open if either is empty. Otherwise it writes to the repository and
- * closes.
+ * closes. The error goes away once neither field is blank, and survives the screen being recreated
+ * while it still applies.
  */
 package network.eph.ephemnetadmin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +49,21 @@
             saveButton.setText(R.string.action_update)
         }
 
+        // The error is about blank fields, so it goes as soon as neither field is blank.
+        val staleErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (domainInput.text.isNotBlank() && tokenInput.text.isNotBlank()) {
+                    errorText.visibility = View.GONE
+                }
+            }
+        }
+        domainInput.addTextChangedListener(staleErrorWatcher)
+        tokenInput.addTextChangedListener(staleErrorWatcher)
+
         saveButton.setOnClickListener {
             val domain = domainInput.text.toString().trim()
             // The token is trimmed as well, so leading or trailing spaces typed here are never
@@ -52,8 +71,7 @@
             val ownerToken = tokenInput.text.toString().trim()
 
             if (domain.isEmpty() || ownerToken.isEmpty()) {
-                errorText.text = getString(R.string.error_missing_domain_fields)
-                errorText.visibility = android.view.View.VISIBLE
+                showMissingFieldsError()
                 return@setOnClickListener
             }
 
@@ -68,7 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorText = findViewById<TextView>(R.id.error_message)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now do both fields hold the user's text again. Any earlier, a prefilled value could
+        // make the form look complete and hide the error.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showMissingFieldsError()
+        }
+    }
+
+    private fun showMissingFieldsError() {
+        val errorText = findViewById<TextView>(R.id.error_message)
+        errorText.text = getString(R.string.error_missing_domain_fields)
+        errorText.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Saved-state key telling whether the missing-fields error was on screen. */
+        private const val STATE_ERROR_SHOWN = "error_shown"
+
         /**
          * onCreate reads this key and editIntent writes it, so both must use the same name.
          */
